Simplify the progress dialog handling in WhenData. Asking for progress while the activity is not active builds a ProgressDialog that is never shown, and its reference then lingers because hiding only clears a dialog that is on screen. The null checks on the activity also suggest a case the method cannot complete anyway. We want a dialog to exist only when it is about to be shown, and hiding to always let go of it, so the state is easy to follow. What users see, the method signatures and the behaviour with progress switched off must stay the same.

The progress part of WhenData is small, but its state is harder to follow than it should be. When showProgress receives true, it creates a ProgressDialog, configures it as a spinner that ignores outside touches, and only then asks whether the activity is active. If it is not, the dialog remains in pd, fully configured and never displayed. The existing comment says as much: it stays created but hidden.

That hidden dialog serves no purpose. A second call with true does not reveal it, because the method builds another one and overwrites pd. hideProgress does not clear it either, since it acts only when isShowing is true. So pd can mean four things: nothing, a dialog on screen, a dialog that has closed by itself, or a leftover that was never displayed. The comment inside hideProgress exists only to explain that last meaning, which is usually a sign that the state itself should go.

The null checks are the second awkward point. The construction is guarded by requestActivity != null, but the next statement calls pd.setProgressStyle with no guard. With a null activity no dialog can ever have been built, so pd is null there and the call throws a NullPointerException. The second null check, in front of isActive, is therefore never reached with a null activity. Both checks promise a tolerance the method does not have.

I want to ask the activity first and build the dialog only if the answer is yes. With that order, pd is either null or a dialog that showProgress went on to show. Building and configuring goes into a small private method, buildProgressDialog, which leaves showProgress with just the decision: return on false, drop the old reference, and build and show when active.

Take show = true, an activity whose isActive returns false, and pd starting as null. Under the present lines a ProgressDialog is constructed, pd points to it, show is skipped, and a later hideProgress sees isShowing as false and leaves pd set. Under the new lines no dialog is constructed, pd is null, and hideProgress has nothing to do. On screen the two are identical, as nothing appears in either case; the only difference is the unused object.

With show = true and isActive returning true, both versions construct one dialog with STYLE_SPINNER, switch off cancelling on outside touch, store it in pd and call show. I assign pd before calling show, as happens today, so if show throws, the field still holds the dialog that failed to appear and not an older one. Returning an already shown dialog from the helper would be slightly shorter, but it would alter that detail for no gain.

There is a less obvious case: a dialog is already on screen and showProgress(true) is called while the activity is inactive. Today pd is overwritten by the hidden dialog, so hideProgress can no longer reach the first one. Simply skipping the build would leave pd pointing at the first dialog, and a later hideProgress would dismiss it. That may well be nicer, but it is a change of behaviour and does not belong in a simplification. I therefore set pd to null before checking the activity, and the comment states that the previous dialog is not dismissed.

For a null activity the outcome stays as it is. With show = false the method returns before touching requestActivity, which matters because HttpRequest checks getRequestActivity() for null in one place, so an instance without an activity is probably a real case. With show = true the NullPointerException now comes from requestActivity.isActive() where it used to come from pd.setProgressStyle. I prefer that to silently ignoring the request, which would be a new rule nobody has asked for.

In hideProgress the isShowing test loses its main reason once never-shown dialogs are no longer stored. What remains is a dialog that has closed by itself, for instance because the user pressed back; setCanceledOnTouchOutside(false) does not prevent that. Calling dismiss on a dialog that is no longer showing does nothing on Android, so a null check is enough, and the reference is then released in that case too. Today such a closed dialog would stay in pd.

I considered moving the dialog into a class of its own with show and hide methods. For one field and two short methods that adds a layer without removing a decision, and showProgress and hideProgress would still have to exist as forwarding methods, given that HttpRequest calls hideProgress and passes the progress flag to the constructor. Keeping everything in place is simpler. I do make requestActivity final, because the dialog logic relies on the activity set in the constructor and the declaration should say so.

Several comments need to follow. The header should say that a dialog is held only if it was shown, the constructor comment should mention that the activity is also asked whether it is active, and the showProgress comment must no longer speak of a hidden dialog. The constructor still has to call showProgress last, since requestActivity is now dereferenced directly as soon as the flag is true. A short remark on pd itself spells out what the field may contain.

A test should pin down four things, probably with a stubbed activity: false with a null activity completes quietly; true with an inactive activity shows nothing, and a following hideProgress is harmless; true with an active activity shows one dialog, which hideProgress dismisses; and calling hideProgress twice, or after the user has cancelled the dialog, raises nothing. The case of an inactive second call deserves a check as well, so that the first dialog staying on screen is recorded as existing behaviour and any later decision to dismiss it is a deliberate one.

@@ -2,8 +2,9 @@
  * Carries the state of one request made from a RequestActivity: the owning activity, a return-type
  * code, a fastjson TypeReference, the results (retData, retStr, myObj), toast flags and request
  * identifiers. The handlers and the Handler are not stored here; each getter fetches them from the
- * activity on every call. A progress dialog can be opened by the constructor and later closed with
- * hideProgress.
+ * activity on every call. A progress dialog can be opened by the constructor, provided the activity
+ * is active at that moment, and later closed with hideProgress. A dialog is held only if it was
+ * meant for the screen; none is kept in reserve.
  */
 package cn.alrarel.baselibjy.util;
 
@@ -17,7 +18,8 @@
 
 public class WhenData {
 
-	private RequestActivity requestActivity;
+	/** Set once by the constructor; also the context of the progress dialog. */
+	private final RequestActivity requestActivity;
 	private int retType;
 	private RetData retData;
 	private Object myObj;
@@ -28,13 +30,14 @@
 	private boolean successToast = false;
 	/** 执行失败后是否提示 */
 	private boolean failToast = true;
+	/** The dialog last opened by showProgress, or null when there is none to close. */
 	private ProgressDialog pd;
 	private String whichRequest;
 	private String whichRequestSeq;
 
 	/**
-	 * showProgress runs last because it builds the dialog with requestActivity as its context, so
-	 * that field must already be set.
+	 * showProgress runs last because it asks requestActivity whether it is active and then builds
+	 * the dialog with it as the context, so that field must already be set.
 	 */
 	public WhenData(RequestActivity requestActivity, int retType, TypeReference typeReference, boolean showProgress) {
 		this.requestActivity = requestActivity;
@@ -132,31 +135,39 @@
 	}
 
 	/**
-	 * With false nothing happens, and any existing dialog is left as it is. With true a new dialog
-	 * replaces the pd reference on each call. It is shown only while the activity reports itself
-	 * active; otherwise it stays created but hidden.
+	 * With false nothing happens, and any existing dialog is left as it is. With true the previous
+	 * pd reference is dropped on each call, without dismissing its dialog. A new dialog is built
+	 * and shown only while the activity reports itself active; otherwise pd stays null.
 	 */
 	public void showProgress(boolean show) {
-		if (show) {
-			if (requestActivity != null) {
-				pd = new ProgressDialog(requestActivity);
-			}
-			pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			pd.setCanceledOnTouchOutside(false);
-			if (requestActivity!=null&&requestActivity.isActive()) {
-				pd.show();
-			}
+		if (!show) {
+			return;
 		}
+		pd = null;
+		if (requestActivity.isActive()) {
+			pd = buildProgressDialog();
+			pd.show();
+		}
+	}
+
+	/**
+	 * Only creates and configures the spinner; keeping the reference and showing it is up to
+	 * showProgress.
+	 */
+	private ProgressDialog buildProgressDialog() {
+		ProgressDialog dialog = new ProgressDialog(requestActivity);
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
 	}
 
 
 	/**
-	 * dialog dismiss
+	 * dialog dismiss, the reference is always released
 	 */
 	public void hideProgress() {
-		// Only a dialog that is currently showing is dismissed and cleared, so one that was
-		// created but never shown keeps its reference.
-		if (pd != null && pd.isShowing()) {
+		// The user may have closed the dialog already; dismiss does nothing in that case.
+		if (pd != null) {
 			pd.dismiss();
 			pd = null;
 		}
